A steps file can drive the app, but it cannot check anything. It can only print the screen or the notification, so someone has to read the output to notice that a switch stayed off or that a permission was never requested.

Steps files, and tests, should be able to state what is expected: texts shown or gone, switches on or off, controls enabled or disabled, field contents, permission requests, the opened page and the notification. Each check should wait for slow work and fail with what was found. A step line that lacks a part it needs should fail at once and name that line.

The `step` function turns one line of a steps file into a call on the phone. Its words tap, type, grant, move the location and press notification actions. The only words that report anything are `show`, `shot` and `notification`, and they print or save without judging. A steps file therefore runs through even if the app shows the wrong screen, as long as every later control can still be found.

The tests do not have this problem to the same degree, because they can combine `until` with `screen()`, as in `phone.until { "Verbunden" in screen() }`. That covers texts only. `screen()` yields texts, descriptions and field contents, so neither a test nor a steps file can ask whether a switch is on or a button is disabled. I want the checks as public functions of `Phone`, with `step` giving each one a word, so that both kinds of caller get the same behaviour.

All checks should share one way of waiting and failing. `until` already settles for up to 15 s of real time and returns whether the condition holds, and `waitFor` builds on it. I add a private `expect` that passes its condition to `until` and throws through `check` if it never holds. The message ends with `on ${screen()}`, as the messages of `tap` and `type` already do. The description of the problem is a lambda, so it is evaluated after the wait and reports the final state rather than the first one.

For texts, `says` is the right comparison: it matches a whole text or a whole content description, and `tap` uses it too. Searching in `screen()` would force the author of a steps file to write descriptions in the brackets that `screen()` puts around them. Matching parts of a text would be more lenient, but then "Verbunden" could be satisfied by a longer sentence that means something else.

Switch state comes from the semantics. A toggleable node carries `ToggleableState`, and a tab or radio button carries `Selected`. `isOn` reads the first and falls back to the second only when the first is absent. An indeterminate checkbox gives null, which equals neither true nor false, so it fails both the on check and the off check. Treating it as off would let a wrong state pass.

A check on a switch has to look at the same node that `tap` would press. `control` already has the rule: take the node that says the label and is clickable, or else the first clickable node after that text. However, it ends with a `takeIf` that drops disabled nodes, so it can never find a disabled button. I move the lookup into `anyControl` and keep `control` as that lookup plus the enabled condition. For `tap` the result is the same as before: null if the text is missing, if no control follows it, or if the control found is disabled.

Suppose a screen has the text "Tracking" followed by a switch that is off. Today the line `on Tracking` ends in `unknown step: on Tracking`. With the new lines, `anyControl` finds the switch, `isOn` gives false, and after the wait the step fails with `switched off: Tracking` and the screen. The line `off Tracking` passes at the first look. If no control with a state is found, the message is `no switch: Tracking`, so a misspelt label is not mistaken for a wrong state.

Field contents need the lookup that `type` contains today, a node that says the label and offers `SetText`. I pull it out as `field`, and `type` keeps its waiting and its `no field` message. The check compares `EditableText` exactly, because a field that holds 1200 instead of 120 must not pass. A password field probably exposes its masked text there, so such a field has to be checked against the mask or left alone.

Permissions are a quiet gap. According to its comment, `answer` answers the request if it asks for the given permission, yet it grants or denies the permission on the shadow in any case. A steps file that says `grant ACCESS_FINE_LOCATION` thus gives no sign if the app never asked. I leave `answer` that way, since tests call it directly and may rely on it, and add a separate check on the open request. It has to accept the same short names, so the prefixing with `android.permission.` moves into `fullName`, which both use. The check belongs before the `grant` line, because an answered request is no longer open.

For the opened page and the notification, I compare with a part of the text instead of the whole. An address probably carries parameters that differ on each run, and a notification may well contain a time or a counter. The absence of a notification deserves its own form, because it is what one expects after tracking stops. `expectNotification(null)` requires that `shown()` is null, which is stricter than a notification with no text.

A check for absence has one limit that I accept: it passes as soon as the text is missing, so it cannot prove that the text will not appear later. An author who cares about that can put a `wait` or a `see` line before it. Waiting the full 15 s on every absence check would make each of them slow for little gain.

The line parsing also needs attention, because a check with nothing to check is worse than none. A bare `gone` would look for an empty label and most likely pass, and an empty part is contained in every notification text. The existing words have similar holes. `wait` with no number fails with an index error from `args[0]` that does not mention the line. `type Server URL` without an equals sign is odder still, because `substringAfter` returns the whole string when the delimiter is missing, so the label itself is typed into the field.

Small local functions in `step` deal with this. `whole`, `pair` and `arg` return what the step needs or stop with `incomplete step:` and the line. With them, a bare `wait` gives `incomplete step: wait`, and `type Server URL` gives `incomplete step: type Server URL`. The line `type Server URL=` still contains an equals sign, so it still clears the field. The optional third number of `gps` and `network` stays optional with the same defaults, and unknown words keep their present message.

A test should pin down that each check passes on the right state and fails on the opposite one, above all the pair of enabled and disabled, since that depends on `anyControl` not filtering. It should also pin down that incomplete lines fail with their text, and that a permission check fails once the request has been answered. The existing calls to `type`, `tap` and `answer` keep their signatures, so the current tests need no change. The README that the comment on `step` refers to probably lists the words, and it should then gain the new ones.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import healthconnect.ShadowHealthConnectManager
@@ -40,7 +41,7 @@
  * Plays the phone and its user around MainActivity: taps and types through Compose's test API,
  * answers permission requests, feeds location fixes, runs the services the app starts as Android
  * would, and plays the browser's part of the sign-in. The start command (Launcher) and the tests
- * drive the app through it.
+ * drive the app through it, and check through it what the app shows and asks for.
  */
 private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
 private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
@@ -111,6 +112,16 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
 
+    /** Whether a switch, checkbox, tab or choice is on; null if it is half on or the node is none of these. */
+    private fun SemanticsNode.isOn(): Boolean? = when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+        ToggleableState.On -> true
+        ToggleableState.Off -> false
+        ToggleableState.Indeterminate -> null
+        null -> config.getOrNull(SemanticsProperties.Selected)
+    }
+
+    private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
     /** Settles until [done] holds (15 s of real time at most): background work takes its time. */
     fun until(done: Phone.() -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
@@ -125,38 +136,88 @@
         return found
     }
 
+    /** Waits for [holds] as [until] does; if it never comes true, fails with the [problem] and the screen. */
+    private fun expect(problem: () -> String, holds: () -> Boolean) {
+        check(until { holds() }) { "${problem()} on ${screen()}" }
+    }
+
+    /** The text field that says [label]. */
+    private fun field(label: String): SemanticsNode? =
+        nodes().firstOrNull { it.says(label) && SemanticsActions.SetText in it.config }
+
     fun type(label: String, text: String) {
-        val field = waitFor { nodes().firstOrNull { it.says(label) && SemanticsActions.SetText in it.config } }
-        checkNotNull(field) { "no field: $label on ${screen()}" }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        settle()
-    }
-
-    /** The enabled control that says [label], or else the first control after that text (a switch beside its label). */
-    private fun control(label: String): SemanticsNode? {
+        checkNotNull(waitFor { field(label) }) { "no field: $label on ${screen()}" }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        settle()
+    }
+
+    /** The control that says [label], or else the first control after that text (a switch beside its label). */
+    private fun anyControl(label: String): SemanticsNode? {
         val all = nodes()
         val text = all.indexOfFirst { it.says(label) }
         if (text < 0) return null
-        val node = all.firstOrNull { it.says(label) && SemanticsActions.OnClick in it.config }
+        return all.firstOrNull { it.says(label) && SemanticsActions.OnClick in it.config }
             ?: all.drop(text + 1).firstOrNull { SemanticsActions.OnClick in it.config }
-        return node?.takeIf { SemanticsProperties.Disabled !in it.config }
-    }
+    }
+
+    /** What [anyControl] finds, if it is enabled. */
+    private fun control(label: String): SemanticsNode? = anyControl(label)?.takeIf { it.isEnabled() }
 
     fun tap(label: String) {
         checkNotNull(waitFor { control(label) }) { "nothing to tap: $label on ${screen()}" }.config[SemanticsActions.OnClick].action!!()
         settle()
     }
 
+    /** Checks that the screen has [label] as a text or content description. */
+    fun expectShown(label: String) = expect({ "not shown: $label" }) { nodes().any { it.says(label) } }
+
+    /** Checks that [label] is not, or no longer, on the screen. */
+    fun expectGone(label: String) = expect({ "still shown: $label" }) { nodes().none { it.says(label) } }
+
+    /** Checks that the switch, checkbox, tab or choice that [tap] would press for [label] is [on]. */
+    fun expectSwitch(label: String, on: Boolean) {
+        val problem = {
+            when (anyControl(label)?.isOn()) {
+                null -> "no switch: $label"
+                true -> "switched on: $label"
+                false -> "switched off: $label"
+            }
+        }
+        expect(problem) { anyControl(label)?.isOn() == on }
+    }
+
+    /** Checks that the control for [label] is [enabled], or with false that it is there but disabled. */
+    fun expectEnabled(label: String, enabled: Boolean) {
+        val problem = {
+            when (anyControl(label)?.isEnabled()) {
+                null -> "no control: $label"
+                true -> "enabled: $label"
+                false -> "disabled: $label"
+            }
+        }
+        expect(problem) { anyControl(label)?.isEnabled() == enabled }
+    }
+
+    /** Checks that the field that says [label] holds exactly [text]. */
+    fun expectField(label: String, text: String) {
+        fun held() = field(label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+        val problem = { held()?.let { "\"$it\" instead of \"$text\" in field: $label" } ?: "no field: $label" }
+        expect(problem) { held() == text }
+    }
+
     /** Shows [content] in place of the app's own, as MainActivity's content. */
     fun show(content: @Composable () -> Unit) = scenario.onActivity { it.setContent(content = content) }.also { settle() }
 
     fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { settle() }
+
+    /** Android's own permissions may go by their short names. */
+    private fun fullName(permission: String) = if ('.' in permission) permission else "android.permission.$permission"
 
     /**
      * Answers the permission request that Android shows, if it asks for [permission]; granting
      * also lets the app hold it.
      */
     fun answer(permission: String, grant: Boolean) {
-        val name = if ('.' in permission) permission else "android.permission.$permission"
+        val name = fullName(permission)
         if (grant) shadowOf(app).grantPermissions(name) else shadowOf(app).denyPermissions(name)
         val request = permissionRequest
         val names = request?.getStringArrayExtra(PERMISSION_NAMES)
@@ -167,6 +228,13 @@
             scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, result) }
         }
         settle()
+    }
+
+    /** Checks that Android shows a request for [permission] that is still to be answered. */
+    fun expectRequest(permission: String) {
+        val name = fullName(permission)
+        fun requested() = permissionRequest?.getStringArrayExtra(PERMISSION_NAMES)?.toList().orEmpty()
+        expect({ "asks for ${requested()} instead of $name" }) { name in requested() }
     }
 
     /**
@@ -194,6 +262,10 @@
         settle()
     }
 
+    /** Checks that the page that the app opened last has [part] in its address. */
+    fun expectPage(part: String) =
+        expect({ "opened $lastPage instead of a page with $part" }) { part in lastPage.orEmpty() }
+
     /** Lets [seconds] pass on the phone's clock. */
     fun pass(seconds: Long) {
         repeat(seconds.toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); settle(250) }
@@ -222,32 +294,59 @@
 
     fun notification(): String? = shown()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** Checks that the notification's text has [part] in it, or with null that no notification is shown. */
+    fun expectNotification(part: String?) =
+        expect({ "notification is ${notification()} instead of ${part ?: "gone"}" }) {
+            if (part == null) shown() == null else part in notification().orEmpty()
+        }
+
     /** Taps the notification's action [title]; the service command it starts runs as Android would. */
     fun press(title: String) {
         checkNotNull(shown()?.actions?.firstOrNull { it.title == title }) { "no action $title in the notification" }.actionIntent.send()
         settle()
     }
 
-    /** One line of a steps file (README); prints what `show` and `notification` ask for. */
+    /**
+     * One line of a steps file (README); prints what `show` and `notification` ask for. The checks
+     * (`see`, `gone`, `on`, `off`, `enabled`, `disabled`, `field`, `asks`, `page`, `notified` and
+     * `unnotified`) wait for what they name and fail if it never comes. A line that lacks a part
+     * which its step needs fails at once.
+     */
     fun step(line: String) {
         val (word, rest) = (line.trim().split(" ", limit = 2) + "").let { it[0] to it[1] }
         val args = rest.split(" ").filter { it.isNotEmpty() }
+        fun incomplete(): Nothing = error("incomplete step: $line")
+        /** All that follows the word. */
+        fun whole(): String = if (rest.isBlank()) incomplete() else rest
+        /** A field's label and its text, which may be empty. */
+        fun pair(): Pair<String, String> =
+            if ('=' in rest) rest.substringBefore("=") to rest.substringAfter("=") else incomplete()
+        fun arg(index: Int): String = args.getOrNull(index) ?: incomplete()
         when (word) {
-            "type" -> type(rest.substringBefore("="), rest.substringAfter("="))
-            "tap" -> tap(rest)
+            "type" -> pair().let { (label, text) -> type(label, text) }
+            "tap" -> tap(whole())
             "back" -> back()
-            "grant", "deny" -> answer(rest, word == "grant")
-            "gps" -> fix(LocationManager.GPS_PROVIDER, args[0].toDouble(), args[1].toDouble(), args.getOrNull(2)?.toFloat() ?: 0f)
-            "network" -> fix(LocationManager.NETWORK_PROVIDER, args[0].toDouble(), args[1].toDouble(), accuracy = args.getOrNull(2)?.toFloat() ?: 5f)
-            "browser" -> browser(args[0], args[1])
-            "wait" -> pass(args[0].toLong())
-            "walk" -> ShadowHealthConnectManager.recordSteps(args[0].toLong())
+            "grant", "deny" -> answer(whole(), word == "grant")
+            "gps" -> fix(LocationManager.GPS_PROVIDER, arg(0).toDouble(), arg(1).toDouble(), args.getOrNull(2)?.toFloat() ?: 0f)
+            "network" -> fix(LocationManager.NETWORK_PROVIDER, arg(0).toDouble(), arg(1).toDouble(), accuracy = args.getOrNull(2)?.toFloat() ?: 5f)
+            "browser" -> browser(arg(0), arg(1))
+            "wait" -> pass(arg(0).toLong())
+            "walk" -> ShadowHealthConnectManager.recordSteps(arg(0).toLong())
             "show" -> println("-- screen\n" + screen().joinToString("\n"))
-            "shot" -> shot(rest)
+            "shot" -> shot(whole())
             "notification" -> println("-- notification: ${notification()}" + shown()?.actions.orEmpty().joinToString("") { " [${it.title}]" })
-            "press" -> press(rest)
+            "press" -> press(whole())
             "battery" -> battery(when (rest) { "allow" -> true; "deny" -> false; else -> error("unknown step: $line") })
-            "provider" -> shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(args[0], args[1] == "on").also { settle() }
+            "provider" -> shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(arg(0), arg(1) == "on").also { settle() }
+            "see" -> expectShown(whole())
+            "gone" -> expectGone(whole())
+            "on", "off" -> expectSwitch(whole(), word == "on")
+            "enabled", "disabled" -> expectEnabled(whole(), word == "enabled")
+            "field" -> pair().let { (label, text) -> expectField(label, text) }
+            "asks" -> expectRequest(whole())
+            "page" -> expectPage(whole())
+            "notified" -> expectNotification(whole())
+            "unnotified" -> expectNotification(null)
             else -> error("unknown step: $line")
         }
     }
